The splash entrance writes out the same animation setup twice, once per image, differing only in the view and the animation resource. Have that setup stated once, so a later change to it cannot reach only one image. Both images must animate exactly as today.

For each splash image, the animation branch of invoke loads an animation, checks the result, sets an AccelerateInterpolator, attaches a VisibleAnimationListener with a null second argument and starts it on the view. The two runs of five statements match apart from the view and the resource id. Someone who tunes the interpolator or the listener has to remember both, and if they miss one, the images stop moving as a pair without anything failing to compile.

I want a private method that takes the view and the animation resource and does those five steps. A loop over two pairs would also remove the repetition, but the views come from separate binding reads, each with its own null check naming splashImg1 or splashImg2. Keeping those checks at the call sites preserves their messages and leaves the comment about the second image beside the line it explains. The method can read this.fragment directly, because invoke takes its local nicheSplashFragment from that same field.

With the first image, the present lines load 2130771981 and start it on imageView; afterwards startEntrance(imageView, 2130771981) loads the same id and starts it on the same view. With the second, 2130771980 goes to imageView2 in the same way. Each call still creates its own interpolator and listener, so the images share no state. The order holds too: the first animation is started before the binding is read again for the second image, so a failure while preparing the second still leaves the first one running.

SplashEventHandler builds this class with index 1 and the splash fragment builds it with index 0; neither needs to change, since the constructor stays as it is and the animation branch still returns Unit. A test worth having would run the animation branch and pin down that each image receives the animation from its own resource, with an accelerating interpolator, because swapped ids are the likeliest slip here.

@@ -33,6 +33,15 @@
         this.fragment = nicheSplashFragment;
     }
 
+    /** Starts the given animation on the image, which turns visible as the animation begins. */
+    private void startEntrance(View imageView, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(this.fragment.requireContext(), animationRes);
+        Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(...)");
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setAnimationListener(new VisibleAnimationListener(imageView, null));
+        imageView.startAnimation(animation);
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
@@ -57,22 +66,14 @@
                 // listener has an end action.
                 View imageView = (ImageView) checkoutBinding.splashImg1;
                 Intrinsics.checkNotNullExpressionValue(imageView, "splashImg1");
-                Animation animationLoadAnimation = AnimationUtils.loadAnimation(nicheSplashFragment.requireContext(), 2130771981);
-                Intrinsics.checkNotNullExpressionValue(animationLoadAnimation, "loadAnimation(...)");
-                animationLoadAnimation.setInterpolator(new AccelerateInterpolator());
-                animationLoadAnimation.setAnimationListener(new VisibleAnimationListener(imageView, null));
-                imageView.startAnimation(animationLoadAnimation);
+                startEntrance(imageView, 2130771981);
                 CheckoutBinding checkoutBinding2 = nicheSplashFragment.binding;
                 Intrinsics.checkNotNull(checkoutBinding2);
                 View imageView2 = (ImageView) checkoutBinding2.splashImg2;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "splashImg2");
                 // The second image uses a different animation resource and starts right after the
                 // first, so both play at the same time.
-                Animation animationLoadAnimation2 = AnimationUtils.loadAnimation(nicheSplashFragment.requireContext(), 2130771980);
-                Intrinsics.checkNotNullExpressionValue(animationLoadAnimation2, "loadAnimation(...)");
-                animationLoadAnimation2.setInterpolator(new AccelerateInterpolator());
-                animationLoadAnimation2.setAnimationListener(new VisibleAnimationListener(imageView2, null));
-                imageView2.startAnimation(animationLoadAnimation2);
+                startEntrance(imageView2, 2130771980);
                 // This branch returns Unit, while the factory branch returns the factory itself,
                 // so callers must know which index they built.
                 return Unit.INSTANCE;
